The lower-left action of each pending-log row is wired through four nearly identical click handlers that differ only in which area they sit on and whether the launch asks for reply mode. Each one also parses the log type into a value it never uses. The like icon and label are painted by the same logic in three places. Small rule changes, such as a new extra for the comment screen or a different like icon, now have to be made several times and can drift apart. Each rule should live in one place, and every row must look and behave exactly as it does now.

The adapter binds a `UserDailyRecordVo` to a row, and two parts of that binding carry most of its repetition. The first is the lower-left action block. It branches on whether `getReplyNumbers()` is positive, then on whether the reviewer's `getEmployeeCount()` equals the signed-in user's. That makes four branches. Each one installs an anonymous `View.OnClickListener` whose body is the same: a `try { Integer.parseInt(data.getDisType()); } catch (Exception e) {}` whose result is thrown away, followed by `startActivity` with an `Intent` to `CommentLogActivity` carrying `USERDAILYRECORDVO` from `gettId()` and `COMMENTTYPE` from `getDisType()`. The only variation is that the "another reviewer" branches also put `HUIFU` as 1, and that the reviewer-without-replies branch attaches to `ll_rizhi` instead of `ll_have`.

The second repetition is the like toggle. The initial bind paints `iv_zan` and `tv_zan` from the count: a count of 0 gives `R.drawable.zan` and 赞, and anything else gives `R.drawable.icon_yizan` and the number. The cancel callback repeats that same if/else after decrementing. The save callback writes the filled icon and the number directly after incrementing. So three places decide how a like count looks.

The parse call is dead. `Integer.parseInt` has no side effects. Its result is discarded, and any `NumberFormatException` is swallowed. Removing it changes nothing a user or the comment screen can observe, because `COMMENTTYPE` is still passed as the raw `getDisType()` string. Keeping it in four copies only suggests that the type is validated somewhere, and it is not.

For the launch, I want one private method that takes the record and a flag saying whether reply mode is wanted. It builds the intent with the same two extras and adds `HUIFU` = 1 only when the flag is set. Every handler then shrinks to a single call. I prefer a boolean over passing the extras or the whole intent around, because the only thing that varies across the four cases is that one decision. Looking at the cases, the flag always equals "the reviewer is not the signed-in user". With replies, the reviewer gets no `HUIFU` and another reviewer gets it. Without replies, the reviewer path goes to `ll_rizhi` without `HUIFU`, and the other path goes to `ll_have` with it.

That observation also lets me collapse the branch structure. Three of the four cases put the listener on `ll_have`, make `ll_have` visible and `ll_rizhi` invisible. They differ only in the `HUIFU` flag and in the 回复 label, which is set only when there are no replies. So the condition becomes: if there are replies or the user is not the reviewer, use `ll_have`, with reply mode equal to `!isReviewer`, and set 回复 only when there are no replies. Otherwise, when there are no replies and the user is the reviewer, show `ll_rizhi` and launch without reply mode. I compute `hasReplies` and `isReviewer` once as final locals at the top of the try so the listeners can capture `isReviewer`.

I checked the failure behaviour carefully, because the existing comment promises it. Today a null `getCommentEmployeeVo()` or a null `getEmployeeCount()` throws on the `equals` line before any visibility or listener change in every branch. The catch then logs 左按钮初始化出错 and leaves both areas hidden by `hideAllSelectLayout`. In the new code the `isReviewer` computation is the second statement in the try and runs before anything touches the views, so a null reviewer still throws, still logs, and still leaves both areas invisible. Evaluating it up front, even when there are replies, adds no new failure: the old code reached that same `equals` in both the replies and no-replies branches. `getReplyNumbers()` is also already compared with `> 0` earlier in `initView`, outside any try, so reading it again inside raises nothing new.

Here are two concrete rows. First, a record with `getReplyNumbers()` 3 whose reviewer has the user's employee count. Today `ll_have` becomes visible, `tv_have` keeps the "3" set earlier, and a tap launches the comment screen with id and type and no `HUIFU`. Afterwards `hasReplies` is true and `isReviewer` true, so the first branch runs, 回复 is not written, and the launch gets `!isReviewer`, which is false, so there is still no `HUIFU`. Second, a record with 0 replies and a different reviewer. Today `ll_have` shows 回复 and launches with `HUIFU` 1. Afterwards `hasReplies` is false and `isReviewer` false, so the first branch runs, 回复 is written, and the launch carries `HUIFU` 1. The remaining two combinations map the same way.

For the like toggle, I pull the count-to-appearance rule into a private method that takes the holder and the record, and I call it from the initial bind and from both callbacks. The comment that describes the rule, with its 0 and 4 examples, moves onto that method. The cancel callback keeps its comment with the 1→0 and 3→2 examples, now sitting above the call. The recycle guard `if (holder.item != data) return;` stays exactly where it is in both callbacks, after the record is updated and before any painting, so a recycled row is still never painted with another record's state.

There is one edge worth stating about the save callback. Today it unconditionally shows the filled icon and the number. With the shared rule, it shows the filled icon unless the incremented count is 0. That can only happen if the record arrived with a like count of -1, which a count of likes should never be. For any count of 0 or more, the incremented value is at least 1, and both versions give `icon_yizan` with the number. For example, 0 becomes 1 and shows "1" with the filled icon either way. I accept that, since the shared rule is the one the row already uses on bind.

Nothing outside the class changes. The constructor, `getView`, `Holder`'s fields and the extras' names and values stay the same. `DaichuliActivity` only constructs the adapter with itself as context and reads `getData()` entries, so it is unaffected. The new methods are private, and `Intent` is already imported. The `onFail` paths still cast `mContext` to `BaseActivity` as before.

A test of this binding should pin down all four combinations of replies present or absent and reviewer equal or not. For each it should check which of `ll_have` and `ll_rizhi` is visible, whether `tv_have` reads 回复, and whether the started intent carries `HUIFU` 1. It should also check that a record with a null `getCommentEmployeeVo()` leaves both areas invisible. For likes, it should cover a bind with counts 0 and 4, a successful cancel from 1 and from 3, and a successful save from 0. It should also confirm that a callback arriving after the row has been rebound to another record updates the first record's count and `isLike` without touching the row.

@@ -207,73 +207,31 @@
             // shown for reviewing; otherwise ll_have is labelled 回复 and launches with HUIFU=1. A
             // null reviewer or employee count throws here, is logged, and leaves both areas
             // hidden.
-            if (data.getReplyNumbers()>0){
-                if(data.getCommentEmployeeVo().getEmployeeCount().equals(DiningMasterApplication.userInfo.getEmployeeCount())){
-                    //有回复的状态
-                    holder.ll_have.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Integer.parseInt(data.getDisType());
-                            } catch (Exception e) {
-                            }
-                            // USERDAILYRECORDVO carries the record id from gettId() and
-                            // COMMENTTYPE the raw disType string.
-                            mContext.startActivity(new Intent(mContext,CommentLogActivity.class).putExtra("USERDAILYRECORDVO", data
-                                    .gettId()).putExtra("COMMENTTYPE", data.getDisType()));
-                        }
-                    });
-                    holder.ll_rizhi.setVisibility(View.INVISIBLE);
-                    holder.ll_have.setVisibility(View.VISIBLE);
-                }else{
-                    //有回复的状态
-                    holder.ll_have.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Integer.parseInt(data.getDisType());
-                            } catch (Exception e) {
-                            }
-                            mContext.startActivity(new Intent(mContext,CommentLogActivity.class).putExtra("USERDAILYRECORDVO", data
-                                    .gettId()).putExtra("COMMENTTYPE", data.getDisType()).putExtra("HUIFU", 1));
-                        }
-                    });
-                    holder.ll_rizhi.setVisibility(View.INVISIBLE);
-                    holder.ll_have.setVisibility(View.VISIBLE);
+            final boolean hasReplies = data.getReplyNumbers() > 0;
+            final boolean isReviewer = data.getCommentEmployeeVo().getEmployeeCount().equals(DiningMasterApplication.userInfo.getEmployeeCount());
+            if (hasReplies || !isReviewer) {
+                //有回复的状态，或由他人点评时的回复
+                if (!hasReplies) {
+                    holder.tv_have.setText("回复");
                 }
-            }else{
-                if(data.getCommentEmployeeVo().getEmployeeCount().equals(DiningMasterApplication.userInfo.getEmployeeCount())){
-                    //点评
-                    holder.ll_have.setVisibility(View.INVISIBLE);
-                    holder.ll_rizhi.setVisibility(View.VISIBLE);
-                    holder.ll_rizhi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Integer.parseInt(data.getDisType());
-                            } catch (Exception e) {
-                            }
-                            mContext.startActivity(new Intent(mContext, CommentLogActivity.class).putExtra("USERDAILYRECORDVO", data
-                                    .gettId()).putExtra("COMMENTTYPE", data.getDisType()));
-                        }
-                    });
-                }else{
-                    //没有回复
-                    holder.ll_have.setVisibility(View.VISIBLE);
-                    holder.ll_rizhi.setVisibility(View.INVISIBLE);
-                    holder.tv_have.setText("回复");
-                    holder.ll_have.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            try {
-                                Integer.parseInt(data.getDisType());
-                            } catch (Exception e) {
-                            }
-                            mContext.startActivity(new Intent(mContext,CommentLogActivity.class).putExtra("USERDAILYRECORDVO", data
-                                    .gettId()).putExtra("COMMENTTYPE", data.getDisType()).putExtra("HUIFU", 1));
-                        }
-                    });
-                }
+                holder.ll_have.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCommentLog(data, !isReviewer);
+                    }
+                });
+                holder.ll_rizhi.setVisibility(View.INVISIBLE);
+                holder.ll_have.setVisibility(View.VISIBLE);
+            } else {
+                //点评
+                holder.ll_have.setVisibility(View.INVISIBLE);
+                holder.ll_rizhi.setVisibility(View.VISIBLE);
+                holder.ll_rizhi.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openCommentLog(data, false);
+                    }
+                });
             }
         } catch (Exception e) {
             Log.i("XXX", "左按钮初始化出错");
@@ -281,15 +239,7 @@
 
 
         //点赞按钮
-        if (data.getLikeNumbers() == 0) {//没赞
-            // The icon and label follow the count alone: 0 shows the empty icon and 赞, while 4
-            // shows the filled icon and "4".
-            holder.iv_zan.setImageResource(R.drawable.zan);
-            holder.tv_zan.setText("赞");
-        } else {//已赞
-            holder.iv_zan.setImageResource(R.drawable.icon_yizan);
-            holder.tv_zan.setText("" + data.getLikeNumbers());
-        }
+        bindZan(holder, data);
         holder.ll_zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -312,13 +262,7 @@
                             // After a cancel, for example 1 like becoming 0, the row reverts to
                             // the empty icon and 赞; 3 becoming 2 keeps the filled icon and shows
                             // "2".
-                            if (data.getLikeNumbers() == 0) {
-                                holder.iv_zan.setImageResource(R.drawable.zan);
-                                holder.tv_zan.setText("赞");
-                            } else {
-                                holder.iv_zan.setImageResource(R.drawable.icon_yizan);
-                                holder.tv_zan.setText("" + data.getLikeNumbers());
-                            }
+                            bindZan(holder, data);
                         }
                         // Failures are shown through BaseActivity.showErrorDialog, so the
                         // adapter's context must be a BaseActivity or this cast throws a
@@ -338,8 +282,7 @@
                             data.setLikeNumbers(data.getLikeNumbers() + 1);//次数加一
                             data.setIsLike(1);
                             if (holder.item != data) return;
-                            holder.iv_zan.setImageResource(R.drawable.icon_yizan);
-                            holder.tv_zan.setText("" + data.getLikeNumbers());
+                            bindZan(holder, data);
                         }
                         @Override
                         public void onFail(Message msg) {
@@ -352,6 +295,33 @@
 
     }
 
+
+    /**
+     * Opens CommentLogActivity for the record. USERDAILYRECORDVO carries the record id from
+     * gettId() and COMMENTTYPE the raw disType string; HUIFU=1 is added only when huifu is true.
+     */
+    private void openCommentLog(UserDailyRecordVo data, boolean huifu) {
+        Intent intent = new Intent(mContext, CommentLogActivity.class).putExtra("USERDAILYRECORDVO", data
+                .gettId()).putExtra("COMMENTTYPE", data.getDisType());
+        if (huifu) {
+            intent.putExtra("HUIFU", 1);
+        }
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * The like icon and label follow the count alone: 0 shows the empty icon and 赞, while 4
+     * shows the filled icon and "4".
+     */
+    private void bindZan(Holder holder, UserDailyRecordVo data) {
+        if (data.getLikeNumbers() == 0) {//没赞
+            holder.iv_zan.setImageResource(R.drawable.zan);
+            holder.tv_zan.setText("赞");
+        } else {//已赞
+            holder.iv_zan.setImageResource(R.drawable.icon_yizan);
+            holder.tv_zan.setText("" + data.getLikeNumbers());
+        }
+    }
 
     /**
      * Uses INVISIBLE rather than GONE, so the hidden areas keep their space in the row layout.
